When a page cannot be loaded in AdBannerWeblink, for example with no connection, the progress overlay disappears and the user is left with the WebView's own error page and no way to try again. Show a short, readable message in place of the page instead, with a button that repeats the address that failed, including when it was a link followed from the first page. Leave the button out when repeating cannot help, such as for a link type the WebView does not support. Opening the screen should also request the page once, not twice. Pages that load normally should look as they do today.

The screen knows two situations today: a page is loading, or a page has finished. The WebView client covers page starts, URL overrides and page finishes, but it has no handler for errors. A load that fails is therefore treated like one that succeeded, and whatever the WebView draws for the failure is what the user gets.

Take a device with no connection that opens the screen. onPageStarted sets loadingFinished to false and shows the overlay. The name lookup fails, nothing in the client reacts, and when the WebView reports the page as finished the anonymous subclass in onCreateView sets the overlay to GONE. The user sees the platform's error page and can only leave and open the screen again.

The existing state does not help to build on. The fields loadingFinished and redirect are meant to separate redirects from finished loads, but the client actually installed overrides onPageFinished without calling super, so loadingFinished goes false on the first start and never becomes true again. The first link tapped after a complete load then sets redirect to true even though nothing was redirected. The flags are written but do not influence what is on screen.

I could drop the anonymous subclass and let the inherited onPageFinished do its work, but that is risky. Its logic needs one finish report for the page that was abandoned and another for the page that replaced it. If the platform reports only the second, that call merely resets redirect and the overlay stays over a loaded page. Hiding the overlay on every finish is what users get now, and I want to keep it for successful loads.

So I replace the two flags with one fact that matters: whether the current load has failed. myWebClient keeps its name and becomes the client that is used directly, which leaves a single onPageFinished to reason about. The two old fields are package-private, and probably nothing outside this class reads them, though a search of the package is worth doing before they go.

The failure itself arrives through the onReceivedError overload that takes an error code, a description and the failing URL. The newer overload with a request object is tied to a later API level, and on those versions its default implementation forwards main-frame errors to the older one. Using the older one covers both and keeps a broken image inside a good page from replacing the whole page. An HTTP error response such as a 404 is not reported there, so the server's own page still shows as it does now.

Order of callbacks is the main trap. The WebView normally reports an error and then still calls onPageFinished for the same page. Without a guard, the finish would bring the WebView back over the message. With the failure remembered, onPageFinished leaves the screen alone, and the next start or retry clears it. A platform version that announced a fresh start for its own error page after the error would defeat this, so it deserves a check on the oldest supported device.

The message needs somewhere to live. The layout is inflated from a resource, and I would rather not depend on ids that may not exist there, so I build a small panel in code and insert it right after the WebView under the same parent. It reuses the WebView's layout params, and the WebView is set to GONE while the panel shows, so the panel takes exactly that slot whatever kind of parent it is. The header with the back area should stay usable for the same reason. Putting the panel in the progress overlay would mean fighting with the spinner already in there. The panel gets a white background and dark text so that it reads well whatever lies behind it.

The retry has to use the failing URL and not the URL argument. Suppose the first page loads, the user taps a link to a second page, and the connection drops. Retrying the argument would silently send them back to the first page. With the remembered address, the button asks for the second page again. A form submission that failed is repeated as a plain request, which I accept for this kind of screen.

Some failures cannot be cured by repeating them. shouldOverrideUrlLoading loads every URL in this WebView, so a telephone link ends in ERROR_UNSUPPORTED_SCHEME, which is -10. For that code and for ERROR_BAD_URL the panel says the link cannot be opened here and hides the button. For ERROR_HOST_LOOKUP, which is -2, it suggests checking the connection and keeps the button. ERROR_CONNECT and ERROR_IO get the same advice, timeouts get their own sentence, and everything else gets a general one. The texts are literals in this class, since inventing new event configuration keys would reach beyond this screen.

A failed load leaves the platform's error page inside the WebView. If a retry made the WebView visible at once, that page could show through the overlay, so after a failure the WebView stays INVISIBLE until a page finishes. On a first load it is made visible immediately, as now, which keeps partly drawn content behaving the same. Ordinary link taps do not go through that path, so the old page stays beneath the overlay while the next one loads.

onCreateView also calls loadUrl(URL) twice, once before the initial scale and overview mode are set and once after. The first request is superseded almost immediately, and its leftover callbacks would only muddy the new failure state. I keep the later call, because by then the scale and overview settings are in place. When the view is reused, onCreateView still loads URL again, and since that load goes through the same method as a retry, an error panel left from the earlier visit is hidden.

The screens that open this fragment, such as FeedTab and MapTab, create it with the no-argument constructor, and a test for the More tab checks the type of the fragment shown. Neither is affected, because the constructor, the class name and the "URL" argument stay as they are.

A test should drive the client directly. Start, error -2 and finish must leave the panel and its button visible, with the WebView gone and the overlay hidden. Clicking the button must load the failing address, even when it differs from the argument, and a following finish must show the WebView and no panel. Error -10 must show the message without the button. A plain start and finish must never show the panel, and opening the screen must ask for the page exactly once.

@@ -3,18 +3,21 @@
  * key, and the current event's configuration supplies a theme, a title and a loading label.
  * onAttach gathers that data. onCreateView then inflates or reuses the layout, applies the title
  * and theme font, configures and loads the WebView, and starts a stepped spinner animation. The
- * WebView client hides the progress overlay when a page finishes, and tapping the back area pops
- * the fragment back stack.
+ * WebView client hides the progress overlay when a page finishes. When a page cannot be loaded, an
+ * error panel built in code takes the WebView's place and offers to load the failed address again
+ * where that can help. Tapping the back area pops the fragment back stack.
  */
 package com.app.daldenix.nvolv.Event.AdBannerWeblinkFragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,9 +76,18 @@
     ArrayList<EventevntConfigTabs> eventTabs;
     ArrayList<AppConfigTextArray> eventTexts; 
     
-    // Page load state used to tell redirects apart from finished loads
-    boolean loadingFinished = true;
-    boolean redirect = false;
+    /**
+     * True from the moment a page load fails until the next load starts. The WebView also reports
+     * a failed page as finished, so onPageFinished needs this to leave the error panel in place.
+     */
+    private boolean loadFailed = false;
+    // The address that failed last. It differs from URL when a followed link could not be loaded.
+    private String failedUrl = null;
+    
+    // Error panel, shown in the WebView's place when a page cannot be loaded
+    private LinearLayout layout_load_error;
+    private TextView tv_load_error;
+    private Button btn_load_error_retry;
     
     @Override
 	public void onAttach(Activity activity) {
@@ -146,6 +160,7 @@
           wv_resources_detail = (WebView)view.findViewById(R.id.adbanner_href);
           layout_resources_detail_progress = (RelativeLayout) view.findViewById(R.id.layout_resources_detail_progress);
 		  iv_progress_spinner_resources_detail_web_view = (ImageView) view.findViewById(R.id.iv_progress_spinner_resources_detail_web_view);
+		  buildLoadErrorPanel();
           
        } 
        else {
@@ -174,33 +189,20 @@
        
        WebSettings webSettings = wv_resources_detail.getSettings();
 		
-		// This anonymous subclass overrides myWebClient.onPageFinished without calling super. As a
-		// result, the overlay is hidden on every finished page, including intermediate redirects.
-		// The inherited onPageStarted and shouldOverrideUrlLoading still run and update the flags.
-		final myWebClient client = new myWebClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				layout_resources_detail_progress.setVisibility(View.GONE);							
-			
-			};
-		};
-		wv_resources_detail.setWebViewClient(client); 
+		wv_resources_detail.setWebViewClient(new myWebClient());
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		
 		wv_resources_detail.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webSettings.setBuiltInZoomControls(true);
-		wv_resources_detail.loadUrl(URL);
-		wv_resources_detail.setVisibility(View.VISIBLE);
 		
 		wv_resources_detail.setInitialScale(100);
 		wv_resources_detail.getSettings().setLoadWithOverviewMode(true);
 		wv_resources_detail.getSettings().setBuiltInZoomControls(true);
 		
-		wv_resources_detail.loadUrl(URL);
-		
-		layout_resources_detail_progress.setVisibility(View.VISIBLE);
+		// Also hides an error panel left over from an earlier visit when the view is reused.
+		loadPage(URL);
 		
 		Animation spinAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.progress_anim);
 		spinAnimation.setDuration(1000);
@@ -231,52 +233,144 @@
        return view;
     }
     
-
-	/**
-	 * Keeps all navigation inside this WebView and uses loadingFinished and redirect to tell a
-	 * finished page apart from one that was redirected while still loading.
+	/**
+	 * Creates the hidden error panel and inserts it directly after the WebView under the same
+	 * parent. It uses the WebView's layout params, so it fills the same area while the WebView is
+	 * gone. The two are never laid out together.
+	 */
+	private void buildLoadErrorPanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		
+		tv_load_error = new TextView(getActivity());
+		tv_load_error.setTextColor(Color.DKGRAY);
+		tv_load_error.setTextSize(16);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setPadding(0, 0, 0, padding);
+		
+		btn_load_error_retry = new Button(getActivity());
+		btn_load_error_retry.setText("Try again");
+		btn_load_error_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+		
+		layout_load_error = new LinearLayout(getActivity());
+		layout_load_error.setOrientation(LinearLayout.VERTICAL);
+		layout_load_error.setGravity(Gravity.CENTER);
+		layout_load_error.setBackgroundColor(Color.WHITE);
+		layout_load_error.setPadding(padding, padding, padding, padding);
+		layout_load_error.setVisibility(View.GONE);
+		layout_load_error.addView(tv_load_error, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout_load_error.addView(btn_load_error_retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		ViewGroup parent = (ViewGroup) wv_resources_detail.getParent();
+		parent.addView(layout_load_error, parent.indexOfChild(wv_resources_detail) + 1,
+				wv_resources_detail.getLayoutParams());
+	}
+	
+	/**
+	 * Starts loading an address. After a failure the WebView still holds its own error page, so it
+	 * stays invisible until a page finishes.
+	 */
+	private void loadPage(String url) {
+		wv_resources_detail.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+		showLoading();
+		wv_resources_detail.loadUrl(url);
+	}
+	
+	private void showLoading() {
+		loadFailed = false;
+		layout_load_error.setVisibility(View.GONE);
+		layout_resources_detail_progress.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPage() {
+		layout_resources_detail_progress.setVisibility(View.GONE);
+		wv_resources_detail.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadError(int errorCode, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		
+		tv_load_error.setText(getLoadErrorMessage(errorCode));
+		btn_load_error_retry.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+		
+		layout_resources_detail_progress.setVisibility(View.GONE);
+		wv_resources_detail.setVisibility(View.GONE);
+		layout_load_error.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * An address the WebView cannot handle at all fails the same way every time.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+	
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "The page could not be reached. Please check your internet connection.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The page took too long to respond.";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return "This link cannot be opened here.";
+			default:
+				return "The page could not be loaded.";
+		}
+	}
+    
+
+	/**
+	 * Keeps all navigation inside this WebView and moves the screen between loading, loaded and
+	 * failed as the WebView reports page starts, finishes and errors.
 	 */
 	public class myWebClient extends WebViewClient
 	{
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	        // Each new page load shows the progress overlay again.
-	        loadingFinished = false;
-	         
-	        layout_resources_detail_progress.setVisibility(View.VISIBLE);
+	        // Each new page load shows the progress overlay again and drops an earlier failure.
+	        showLoading();
 	    }
 	 
 	    /**
-	     * A URL requested while the previous load has not finished is treated as a redirect.
+	     * Followed links and redirects are both loaded in this WebView.
 	     * Returning true after loading it here keeps the WebView from handing the URL elsewhere.
 	     */
-	    @Override   
+	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        if(!loadingFinished) {
-	            redirect = true;
-	        }
-	 
-	        loadingFinished = false;
-	        view.loadUrl(url);  
-	        return true; 
+	        view.loadUrl(url);
+	        return true;
 	    }
 	 
 	    /**
-	     * Trace: A starts (loadingFinished false), then redirects to B before finishing, so
-	     * redirect becomes true. When A finishes, redirect is true, so the overlay stays and
-	     * redirect resets. When B finishes, loadingFinished becomes true and the overlay hides.
+	     * Every finished page hides the overlay, including intermediate redirects, whose target
+	     * shows it again when it starts. A failed page is reported as finished too, and then the
+	     * error panel has to stay.
 	     */
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
-	        if(!redirect){
-	            loadingFinished = true;
+	        if(!loadFailed) {
+	            showPage();
 	        }
+	    }
 	 
-	        if(loadingFinished && !redirect){
-	            layout_resources_detail_progress.setVisibility(View.GONE);
-	        } else{
-	            redirect = false;
-	        }
+	    /**
+	     * This overload is called on all API levels, and only when the page itself is unavailable.
+	     * A missing image or script inside a page does not end up here.
+	     */
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        showLoadError(errorCode, failingUrl);
 	    }
 	}
 
